Building one of these restartable composable calls means passing loosely typed arguments plus a bare kind number, and nothing checks that they belong together. A wrong number or a swapped argument compiles, then fails with a ClassCastException on re-entry, or quietly swaps two handlers. Only the payment reminder sheet (kind 2) and the file audio player (kind 3) can be built with checked argument types. Give the other nine-minus-one composables, kinds 0, 1 and 4 to 9, the same safety, so mismatches are caught at compile time. Existing constructors and their results must stay as they are.

The class keeps its arguments in slots typed as Object, and the comment at the top states the contract: the constructor and kind$ have to match the slot types, or the call fails with ClassCastException. That contract lives only in prose. The constructors taking an explicit kind accept Object for the first argument and Function for the last, so the compiler has almost nothing to check. The failure also comes late, when the action is invoked, and not where the wrong value was passed.

A simple case is a file preview, which is kind 6. Today someone writes the constructor with a File, a String, a boolean, a Function0, the changed bits and 6. If they type 0 instead, it still compiles, because the signature is Object, Object, boolean, Function, int, int either way. The File then sits in field$first while kind 0 stands for the toggle button, which wants an ImageVector there, so the cast fails on re-entry. With a method that takes a File and supplies the 6 itself, there is no number to mistype, and handing a File to the toggle button method does not compile.

The second case is subtler and worries me more. Two constructors share the shape first, flag, something, Function, changedBits, kind. One declares the third parameter as Object and stores it in field$second; the other declares it as Function0 and stores it in field$third. Which one runs depends on the declared type of the argument at the call, not on the object itself. A Function0 held in a variable declared as plain Function resolves to the Object version, and the two handlers land in each other's slots.

For kind 5 that gives a ClassCastException, since one handler is a Function0 and the other a Function1. For kind 7 both handlers are Function0, so every cast succeeds. Take handlers A and B, meant as first and second action, with A declared as Function: today field$second holds A and field$third holds B, and since kind 7 reads third as the first action, the prompt gets B first and A second with no error. Through a method whose parameters are both Function0, the Function0 constructor is always the one chosen, so A goes to field$third and B to field$second. The variable declared as Function is rejected by the compiler until it is cast.

So I want one static method per composable that lacks a typed way in: forToggleButton, forFilterBar, forFilePreview, forMessage, forVideoPlayer, forControlsDialog, forWatchPartyPrompt and forConversationCard. Each takes the real argument types in the composable's own order, plus the changed bits, and delegates to the existing constructor with the right kind. Kinds 2 and 3 already have constructors that fix the kind and type their arguments, so another way in for them would only duplicate those.

Following that precedent with more constructors is the alternative the code suggests, but it scales badly. The watch party prompt and the conversation card would have signatures differing only in the first type, and each new overload makes resolution harder to follow, which is the very thing that causes the handler swap. Named methods also say at the call which composable is restarted. Named constants for the kinds would improve reading but would check nothing. Validating types in the constructors would move the exception earlier, yet it changes behaviour for existing callers and still cannot detect two swapped Function0 handlers.

The existing constructors stay public with the same parameters and assignments. The controls dialog code builds its action with a trailing 5 and the video player code with a trailing 9, and both keep compiling and resolving as they do now. Moving them over can happen separately.

The video player needs one decision, because it is served by the default branch and not by a numbered case. I use 9 in forVideoPlayer, since that is what its caller passes today; the stored kind$ is then identical whichever way the action is built. The changed bits go through untouched in all eight methods, so 6 passed in is 6 in field$changedBits.

Some comments need attention too. The top comment should point at the typed methods and say why kinds 2 and 3 are absent from them. The first constructor's comment names only kinds 0 and 1, although the file preview uses the same order, so I include 6. The two constructors that are easy to confuse should each say when they are picked, because the hazard remains for anyone calling them directly.

A test should build one action per method with distinct arguments and assert kind$, field$flag, field$changedBits and the slots. The important ones are forWatchPartyPrompt and forConversationCard: the first action must be the same instance as field$third and the second the same as field$second. For forVideoPlayer I would pin kind$ at 9, with the modifier in field$second and the handler in field$third. None of that needs a composer, as only the stored fields are examined.

@@ -3,7 +3,9 @@
  * value, re-enters that composable with them. The three Object slots field$first, field$second and
  * field$third, plus field$flag, are filled by five constructors that differ in parameter order and
  * in whether they fix kind$. invoke casts each slot back to the type its branch needs, so the
- * constructor and kind$ must match the slot types or the call fails with ClassCastException. Every
+ * constructor and kind$ must match the slot types or the call fails with ClassCastException. The
+ * static for... methods each take the real argument types of one composable and choose both; kinds
+ * 2 and 3 have no such method because their constructors are already typed and fix kind$. Every
  * branch passes field$changedBits, with its lowest bit set, through O0.d_2.j0 as the composable's
  * last argument.
  */
@@ -55,7 +57,7 @@
     public final int field$changedBits;
 
     /**
-     * Parameter order matches the argument order of kinds 0 and 1: first, second, flag, then
+     * Parameter order matches the argument order of kinds 0, 1 and 6: first, second, flag, then
      * third.
      */
     public ComposableActionWithArgs(Object first, Object second, boolean flag, Function third, int changedBits, int kind) {
@@ -67,9 +69,25 @@
         this.field$changedBits = changedBits;
     }
 
+    /** Builds kind 0, which restarts CallScreenKt.toggleButton. */
+    public static ComposableActionWithArgs forToggleButton(ImageVector icon, String text, boolean flag, Function0 onClick, int changedBits) {
+        return new ComposableActionWithArgs(icon, text, flag, onClick, changedBits, 0);
+    }
+
+    /** Builds kind 1, which restarts CustomerManagerUi.FilterBar. */
+    public static ComposableActionWithArgs forFilterBar(CrmFilters filters, List items, boolean selected, Function1 onChange, int changedBits) {
+        return new ComposableActionWithArgs(filters, items, selected, onChange, changedBits, 1);
+    }
+
+    /** Builds kind 6, which restarts ContactActions2.filePreview. */
+    public static ComposableActionWithArgs forFilePreview(File file, String text, boolean flag, Function0 onClick, int changedBits) {
+        return new ComposableActionWithArgs(file, text, flag, onClick, changedBits, 6);
+    }
+
     /**
      * Matches the argument order of kind 4 and of the default branch: first, flag, second, then
-     * third.
+     * third. A Function0 declared as a wider type also resolves here and lands in field$second,
+     * which is the wrong slot for kinds 5, 7 and 8.
      */
     public ComposableActionWithArgs(Object first, boolean flag, Object second, Function third, int changedBits, int kind) {
         this.kind$ = kind;
@@ -80,9 +98,23 @@
         this.field$changedBits = changedBits;
     }
 
+    /** Builds kind 4, which restarts ChatMessageItemsKt.renderMessage. */
+    public static ComposableActionWithArgs forMessage(MessageContent message, boolean selected, String messageText, Function0 onClick, int changedBits) {
+        return new ComposableActionWithArgs(message, selected, messageText, onClick, changedBits, 4);
+    }
+
+    /**
+     * Builds kind 9, which has no case of its own in invoke and restarts StreamItems.videoPlayer
+     * through the default branch.
+     */
+    public static ComposableActionWithArgs forVideoPlayer(ExoPlayer player, boolean flag, a1.q_2 modifier, Function1 onChange, int changedBits) {
+        return new ComposableActionWithArgs(player, flag, modifier, onChange, changedBits, 9);
+    }
+
     /**
      * The Function0 goes into field$third and the last Function into field$second. Kinds 5, 7 and
      * 8 read them back in that order, with third as the Function0 and second as the other handler.
+     * Only picked over the constructor above when the argument for third is declared as Function0.
      */
     public ComposableActionWithArgs(Object first, boolean flag, Function0 third, Function second, int changedBits, int kind) {
         this.kind$ = kind;
@@ -91,6 +123,27 @@
         this.field$third = third;
         this.field$second = second;
         this.field$changedBits = changedBits;
+    }
+
+    /** Builds kind 5, which restarts MessageControlsScreens.ControlsDialog. */
+    public static ComposableActionWithArgs forControlsDialog(MessageControls controls, boolean enabled, Function0 onDismiss, Function1 onApply, int changedBits) {
+        return new ComposableActionWithArgs(controls, enabled, onDismiss, onApply, changedBits, 5);
+    }
+
+    /**
+     * Builds kind 7, which restarts WatchPartyKt.watchPartyPrompt. The actions are given in the
+     * order the composable takes them, so firstAction is stored in field$third.
+     */
+    public static ComposableActionWithArgs forWatchPartyPrompt(WatchPartyDto wp, boolean partyFlag, Function0 firstAction, Function0 secondAction, int changedBits) {
+        return new ComposableActionWithArgs(wp, partyFlag, firstAction, secondAction, changedBits, 7);
+    }
+
+    /**
+     * Builds kind 8, which restarts ConversationScreens.ConversationCard. The actions are stored
+     * as for kind 7.
+     */
+    public static ComposableActionWithArgs forConversationCard(ConversationDto c, boolean muted, Function0 firstAction, Function0 secondAction, int changedBits) {
+        return new ComposableActionWithArgs(c, muted, firstAction, secondAction, changedBits, 8);
     }
 
     /**
